DataResultThroughNetworkTest points the whole process at its own local server and does not put things back afterwards. tearDown only removes the accountingapp.server property. The environment chosen from it stays in force, aimed at a server that has been shut down, and a value the property had before the test is lost. Later tests in the same process can then fail or pass depending on run order. After each test, an earlier property value should be back and in use, or, if there was none, the online environment 0. Tests should pin both cases.

The fixture changes two pieces of process-wide state. setUp writes the accountingapp.server property and then calls EnvironmentConstants.initEnvironment(), which presumably reads that property and stores the address in static fields such as currentIHttpUrl. tearDown undoes only the first half: it clears the property and shuts the server down. Clearing a system property does not touch a value that has already been copied out of it, so the environment goes on naming a server that no longer listens.

The second weakness is in the clearing itself. System.clearProperty removes whatever is there, and System.setProperty in setUp overwrites whatever was there before; both return the former value and the present code drops it both times. If the build or a developer starts the tests with that property set, the first test of this class erases it for everything that runs afterwards. The comment in setUp says that later tests start without the property, which is right only when they would have started without it anyway.

Take a run with no property set, where the mock server gets port 50000. Under the present lines the property is null after tearDown, but the environment most likely still holds the loopback address with port 50000, and that port is closed. Under the new lines the property is null and switchEnvironment(0) has been called, so the environment is the online one again. Now take a run started with the property naming a loopback server on port 8080. At present it ends as null; with the change it ends as the 8080 address, and initEnvironment() has run again with that value in place.

The obvious short fix is to call initEnvironment() after clearing the property, in every case. I don't want to lean on that, because what it does with no property set is not something this fixture establishes: it may choose a saved or build-dependent environment, or possibly leave the fields alone. The fixture already depends on environment 0 being selectable, as the comment in setUp about baseUrl says. So I use switchEnvironment(0) when there is no earlier value, and initEnvironment() only when there is one, which is how setUp already uses it.

This does not bring back an arbitrary environment that another test class had selected by index. I know of a way to choose an environment but not of one to ask which index is in force, so I settle for the online one as the defined resting state. That is also no new intrusion, since setUp already moves the process to environment 0 before it builds the client.

The moment of capture matters. JUnit 4 runs the @After method even when @Before throws, so if server.start() failed before the old value was saved, tearDown would see a null field and wipe a property that was really set. I therefore take the value out as the very first step of setUp. System.clearProperty suits this well, because it returns the former value and removes it in one call, and a leftover property then cannot influence the choice of environment 0 before baseUrl is captured.

tearDown needs a little care too. Restoring now calls into application code, which could throw, and a thrown exception there must not leave the server running. I put the restoring in a try block and the shutdown in its finally. The restoring itself goes into a small static method that takes the earlier value as a parameter, so the tests can exercise both branches without depending on how the run was started. Whatever a test does with it, tearDown still restores from the field afterwards.

For the branch without an earlier value, the test restores with null and makes a call while the local server is still up. The client built in setUp is meant to refuse lookups of any host but loopback, so an UnknownHostException shows that the call headed for an outside host; I rely on that here. The request count of 0 shows that nothing reached the local server, and the property must be null. If the environment were left as it is today, the call would go to the live server and the count would be 1. I leave the RxUtil transformer out of this test, because it might wrap the failure in another exception.

For the other branch, the test first goes back to the online environment and then restores with the local server's address. Without that first step it would prove nothing, since setUp has already selected the same server. It then expects the property to hold that address and a successful reply to deliver its data, which shows that the value is actually in use and not merely stored.

The property name and the local address would now be needed in several places, so the name becomes a constant and the address comes from one helper that setUp and the new test share. The comment about tearDown clearing the property would become false, so it has to say that the earlier state is put back. The two existing cases keep their replies and checks; nothing about them depends on what happens after they finish.

@@ -1,6 +1,7 @@
 package com.dradato.accountingapp.tripartitetool.rxJava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dradato.accountingapp.bean.exception.ApiException;
 import com.dradato.accountingapp.constants.EnvironmentConstants;
@@ -39,11 +40,17 @@
         Observable<DataResult<String>> subject();
     }
 
+    private static final String SERVER_PROPERTY = "accountingapp.server";
+
     private MockWebServer server;
     private SubjectApi api;
+    /** What the property held before the test, or null if it was not set. */
+    private String previousServer;
 
     @Before
     public void setUp() throws IOException {
+        // Taken first, because tearDown also runs when a later line of setUp fails.
+        previousServer = System.clearProperty(SERVER_PROPERTY);
         server = new MockWebServer();
         server.start();
         // This must come before the Retrofit build, so baseUrl captures environment 0's
@@ -67,16 +74,34 @@
                 .client(client)
                 .build()
                 .create(SubjectApi.class);
-        // The property is set only after Retrofit is built, and tearDown clears it so later tests
-        // start without it.
-        System.setProperty("accountingapp.server", "http://127.0.0.1:" + server.getPort() + "/");
+        // The property is set only after Retrofit is built, and tearDown puts back both the
+        // property and the environment so later tests do not inherit this server.
+        System.setProperty(SERVER_PROPERTY, localServerUrl());
         EnvironmentConstants.initEnvironment();
     }
 
     @After
     public void tearDown() throws IOException {
-        System.clearProperty("accountingapp.server");
-        server.shutdown();
+        try {
+            restoreEnvironment(previousServer);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private String localServerUrl() {
+        return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /** Clearing the property alone would leave the environment on the server read from it. */
+    private static void restoreEnvironment(String earlierServer) {
+        if (earlierServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+            EnvironmentConstants.switchEnvironment(0);
+        } else {
+            System.setProperty(SERVER_PROPERTY, earlierServer);
+            EnvironmentConstants.initEnvironment();
+        }
     }
 
     @Test
@@ -107,4 +132,31 @@
         assertEquals("登录已过期", error.getMsg());
         assertEquals(401, error.getStatus());
     }
+
+    @Test
+    public void withoutAnEarlierServerTheOnlineEnvironmentIsBack() {
+        restoreEnvironment(null);
+
+        // No transformer here, so the lookup failure arrives as the client threw it.
+        TestObserver<DataResult<String>> observer = api.subject().test();
+        observer.awaitTerminalEvent();
+
+        // Only an outside host fails lookup, so the call no longer went to the local server.
+        observer.assertError(UnknownHostException.class);
+        assertEquals(0, server.getRequestCount());
+        assertNull(System.getProperty(SERVER_PROPERTY));
+    }
+
+    @Test
+    public void anEarlierServerIsInUseAgain() {
+        // Leaves the local server first, otherwise setUp alone would satisfy the checks.
+        restoreEnvironment(null);
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":\"税法\"}"));
+
+        restoreEnvironment(localServerUrl());
+        String data = api.subject().compose(RxUtil.<String>dataResultTransformer()).blockingFirst();
+
+        assertEquals("税法", data);
+        assertEquals(localServerUrl(), System.getProperty(SERVER_PROPERTY));
+    }
 }
